Keyframe reports where its segment starts and ends as composition progress, but cannot say whether a given progress falls inside it, or how far through the segment that progress lies. Every caller has to repeat this boundary and scaling arithmetic, and can easily get the edges wrong.

Today the class turns startFrame and endFrame into progress values through getStartProgress and getEndProgress. Nothing in it uses those values. Anyone animating a property has to pick the keyframe that covers the current progress, then rescale that progress into the segment before handing it to an interpolator. That is exactly what the two getters are for, and it belongs next to them. Otherwise each caller decides alone whether the end is inclusive and how to handle a zero-length segment.

I am adding two small methods beside the progress getters, and updating the header comment that lists what the class offers. The first, containsProgress, includes the start and excludes the end, so neighbouring keyframes never both claim the same boundary. The one exception is a keyframe that ends at exactly 1, which also claims progress 1f. Without it, the very end of the composition would belong to no keyframe. The second, getLinearProgress, maps a composition progress to a 0 to 1 fraction of the segment and clamps it. I leave applying the interpolator to the caller: there may be one shared interpolator or separate x and y ones, and this class should not choose among them.

Both methods go through getStartProgress and getEndProgress rather than the fields. That keeps the caching and the no-composition case, which spans 0 to 1. A keyframe with endFrame equal to startFrame has equal start and end progress. The division would be by zero there, so getLinearProgress returns 0 when the end is not after the start.

Take a composition running from frame 0 to 100, with startFrame 25 and endFrame 50. That gives start progress 0.25 and end progress 0.5. containsProgress(0.4f) is true, containsProgress(0.5f) is false, and getLinearProgress(0.4f) gives 0.6. A value keyframe built with the single-argument constructor has no composition, so it spans 0 to 1. containsProgress(1f) is true there, and getLinearProgress(0.3f) gives 0.3. Tests should pin down the exclusive end, the 1f exception, clamping outside the range, and the zero-length case.

@@ -4,7 +4,9 @@
  * x and y. getStartProgress and getEndProgress turn those frames into fractions of the
  * composition's frame range. They cache the results in startProgress and endProgress, where
  * Float.MIN_VALUE means not yet computed. A keyframe with no composition always spans progress 0
- * to 1, and isStatic reports whether no interpolator was given.
+ * to 1, and isStatic reports whether no interpolator was given. containsProgress tells whether a
+ * composition progress falls inside the segment, and getLinearProgress maps such a progress to a
+ * fraction of the segment from 0 to 1.
  */
 package animation.keyframe;
 
@@ -147,6 +149,30 @@
         return startProgress;
     }
 
+    /**
+     * Whether the given composition progress falls within this keyframe. The start is inclusive
+     * and the end exclusive, except that a keyframe ending at progress 1 also contains 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        return progress >= startProgress && (progress < endProgress || (endProgress == 1f && progress == 1f));
+    }
+
+    /**
+     * Maps a composition progress to how far through this keyframe it lies, from 0 at the start
+     * to 1 at the end, clamped to that range. A keyframe of zero length reports 0.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (endProgress <= startProgress) {
+            return 0f;
+        }
+        float fraction = (progress - startProgress) / (endProgress - startProgress);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public final String toString() {
         // Reports only the shared interpolator, not the x and y ones.
